Several rule tests check only the refused side of a limit. The trade test proves that four stone for three trinkets is refused, but nothing shows that a trade of exactly three goes through. The hut-cap test shows 43 villagers cut to 40, but not that another hut prevents the cut. The building test never shows the freed villager building anything. The farm test checks the farmer count after a refused tenth farmer, but not the food. A rule that refused too much would still pass. Each limit should be pinned from both sides.

These tests assert that a rule stops something at its limit. Few of them assert that the same rule lets through what sits exactly at the limit. That gap is a real weakness in what the tests prove. A trade check written as "trinkets <= amount → refuse" passes the current trade test. So does a hut cap that always clamps to 40, or a build step that refuses whenever a wall was refused just before. In each case the game rule would be wrong and the test would stay green.

In tradesBeyondTheTrinketsAreRefusedWhole, three crafters make three trinkets. A request of "4" then gives "Not enough trinkets!" with stone 0 and trinkets 3. The follow-up with "two" checks only that trinkets remain 3. It never checks that stone stayed 0, so a parse fallback that handed out stone without charging would slip through. I add the stone assertion there. I also add a separate test that repeats the same setup and then trades "3". The last game-loss test already relies on three trinkets buying three stone through tradeForStone(3). So the outcome through the panel should be stone 3 and trinkets 0. That pins the comparison as strictly "more than the trinkets" and shows the limit from both sides.

For the shelter cap, villagersBeyondTwentyAHutDie runs seven hunting turns to 43, then one more to 44. Its comment explains that 43 are cut to 40 and grow by 10%. A version that always capped at 40 regardless of huts would pass. The counterpart is to build a third hut first and run the same turns. I can work the numbers out from the rules the file states. From 20, hunting turns give 22, 25, 28, 31, 35, 39 and 43, so the seventh turn still reads 43. On the eighth, 43 hunters give 43 × 1.15 = 49.45, which is 49 food. All 43 are fed, and 43 × 1.1 = 47.3 rounds up to 48. So with the hut the result is 48, where without it the result is 44.

That sequence agrees with starvedVillagesGrowByAnExactTenPercent. That test builds the same hut at row 5, column 0 and reaches 53 after nine turns. A ninth turn from 48 gives 55 food for 48 mouths and 52.8, which rounds up to 53. So the new expectation of 48 is consistent with a value the file already asserts.

In farmsHoldOneThreeOrFiveFarmersWhoGrowTwoFoodEach, the refused tenth farmer is checked by message and by the farming count staying 9. predictedFood was 18 before the refusal. If the refusal bumped a food counter but not the farmer count, the test would not notice. I assert predictedFood is still 18 after the refusal and mend the comment to say both the count and the food stay put.

In buildingIsRefusedWithoutAFreeVillagerOrStone, the hut at row 5, column 0 is refused while everyone hunts. One hunter is then unassigned and the wall is refused for lack of stone. The test ends by checking that the villager is still free. It never shows the free villager can build, so refusing every build would pass. I add a build of the same hut at the same tile and assert its building is no longer null. A hut needs no stone, which the starved-village test shows, since it builds one with no trade. For the new assertion I need assertNotNull, which means one more static import beside the existing assertNull.

I considered adding a second granary to the granary test to prove "twenty each". That would need me to know whether stored food is eaten before new food next turn. Nothing in these lines settles that, so any expected number would be a guess. Writing the hut and trade counterparts as separate tests is cleaner than appending them with newGame(). The lost-game test does append in that way, but separate tests keep each failure message pointing at one rule. The improved-animals test already fails if any of its three purchases fails, because pen food would drop and growth would be 21. It needs nothing here.

There is a possible snag in the build check. The tool selection may still be the wall from env.toggleBuilding. build presumably selects the hut itself, as it does at the start of the same test. Afterwards I assert only the building, not the villager label, because the count after a successful build is not stated anywhere in these lines.

Example: under the present lines, a trade rule that refused three-of-three would still pass every test. With the new test, trading "3" would leave stone 0 instead of 3 and fail. Likewise, a cap fixed at 40 yields 44 in both hut tests today. The new test expects 48 and would catch it.

No existing assertion is loosened or removed. The helper calls used, such as build, huntTurns, click, assignCrafter, huntWithTheRest, predictedFood and getStone, are all already called in this file in the same way.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,17 @@
 	}
 
 	@Test
+	public void aThirdHutRaisesTheCapSoNoneAreCut() {
+		// The same turns as above, but with room for 60 the 43 are not cut to 40.
+		build("Hut", 5, 0);
+		huntTurns(7);
+		assertEquals(43, ResourceBank.getVillagers());
+		// 43 * 1.15 = 49.45 gives 49 food, so all 43 are fed, and 43 * 1.1 = 47.3 rounds up to 48.
+		huntTurns(1);
+		assertEquals(48, ResourceBank.getVillagers());
+	}
+
+	@Test
 	public void farmsHoldOneThreeOrFiveFarmersWhoGrowTwoFoodEach() {
 		tile(1, 0).setBuilding(new Farm());
 		tile(2, 0).setBuilding(new Farm());
@@ -76,9 +88,10 @@
 		// 18.
 		assertEquals(18, ResourceBank.predictedFood());
 		ResourceBank.assignFarmer();
-		// A tenth farmer has no farm room, so it is refused and the count stays 9.
+		// A tenth farmer has no farm room, so it is refused; the count stays 9 and the food 18.
 		assertEquals("Not enough farms!", lastMessage());
 		assertEquals(9, ResourceBank.getFarmingVillagers());
+		assertEquals(18, ResourceBank.predictedFood());
 	}
 
 	@Test
@@ -143,7 +156,23 @@
 		assertEquals(3, ResourceBank.getTrinkets());
 		env.tradePanel.textInput.setText("two"); // counts as 0
 		click(env.tradePanel, "Go");
+		assertEquals(0, ResourceBank.getStone());
 		assertEquals(3, ResourceBank.getTrinkets());
+	}
+
+	@Test
+	public void aTradeOfExactlyTheTrinketsIsAccepted() {
+		// Three crafters make three trinkets over the turn, as in the refused trade above.
+		for (int i = 0; i < 3; i++)
+			ResourceBank.assignCrafter();
+		huntWithTheRest();
+		endTurn();
+		click(env.tradePanel, "Stone");
+		env.tradePanel.textInput.setText("3");
+		click(env.tradePanel, "Go");
+		// All three trinkets buy one stone each, so only trades beyond the trinkets are refused.
+		assertEquals(3, ResourceBank.getStone());
+		assertEquals(0, ResourceBank.getTrinkets());
 	}
 
 	@Test
@@ -162,6 +191,10 @@
 		assertEquals("Not enough stone!", lastMessage());
 		assertNull(tile(7, 2).getBuilding());
 		assertEquals("Available: 1/20", env.villagerPanel.infoLabel.getText());
+
+		// The free villager can still build the hut that was refused above, which needs no stone.
+		build("Hut", 5, 0);
+		assertNotNull(tile(5, 0).getBuilding());
 	}
 
 	@Test
